In the photo-wall interaction, the student cannot tell when the answering time has run out. The countdown passes zero and starts climbing again, and the text looks the same as time still remaining; the red meant for overtime never reaches the screen. Please show a brief message when ten seconds are left, unless the limit is ten seconds or shorter, and another when time is up. Overtime should read "超时" in front of the time. Interactions without a positive limit should look as they do now, and no time message should appear once the teacher has ended the interaction.

The countdown runs on `mTimeLimit`, which is decremented on every tick and is allowed to go negative. `getCountDownTime` turns a negative value into its absolute value, sets `isOvertime`, and at the end colours the whole text with a red `ForegroundColorSpan`. So somebody did intend overtime to look different from ordinary remaining time.

That intention is lost one step later. The tick calls `photoWallPager.setTime(getCountDownTime().toString())`, and `toString` on a `SpannableString` gives back bare characters without spans. The pager therefore receives a plain string, and the red colour is built every second and thrown away. Nothing else in the tick tells the student that zero has been passed.

Concrete values show how misleading this is. With a limit of 90, fifteen seconds in, `mTimeLimit` is 75 and the pager gets "01分15秒". With a limit of 60 and 75 seconds of overtime, `mTimeLimit` is -75 and the pager again gets "01分15秒". The two situations are opposite, yet the text is identical. A student who looks up after zero sees a number that grows, with no hint of what it means.

The direct repair would be to pass the `SpannableString` itself to `setTime`. I don't want to rely on that: the call converts to a string on purpose, so the pager's parameter is probably a `String`, and changing it would reach into another class. A mark inside the text survives as a plain string. I put "超时" in front of the time, so -75 becomes "超时01分15秒", while 75 stays "01分15秒". The marked form is one character shorter than the hour form such as "01时02分05秒", which the same view already has to hold, so width is probably no concern below an hour of overtime. Beyond that it is two characters longer than the plain hour form, which deserves a look on a narrow screen.

Once the mark is in the text, the span has no purpose. `getCountDownTime` can return a `String`, the `toString` call goes away, and so do the four imports that only served the colouring. Nothing on screen changes because of that, since the colour never got past the conversion.

A mark only helps somebody who is looking at the clock, and a student framing a photo may not be. So I also want two short messages: one when ten seconds remain and one when the time is up. `showToast` is the class's own way of putting up such a message, so I reuse it and don't add a new view. Both come from the tick, right after the time is set, and only while there is a pager. Because the tick shows the value first and decrements afterwards, the message for zero appears together with "00分00秒", and the mark starts one second later at "超时00分01秒".

I considered flags to make sure each message appears only once, but they would be state that has to be reset at every start. The counter goes down by exactly one per tick, so it holds 10 once and 0 once in a session, and comparing for equality is enough. With a limit of 60 the first message comes at the fifty-first tick and the second at the sixty-first. With a limit of exactly 10 the very first tick would announce ten seconds left at the moment the page opens, which is noise, so the early message needs a limit above ten. A limit of 5 gets only the final one.

The limit itself can be zero: the driver passes a `time` value into `start`, and it probably comes from the teacher's side, where a missing limit may arrive as 0. Such an interaction counts up from the first second, and calling that overtime would be wrong. I therefore tie both the mark and the messages to `totalTime > 0`. With a limit of 0, the value -1 gives "00分01秒" under the present lines and still does afterwards.

There is one more state to respect. When the teacher ends the interaction while a submission is still in flight, the pager probably stays up for a while and the tick keeps going. `startCamare` should already be false by then, and a message urging the student to hurry would contradict the notice that answering is over. The reminder returns early in that case. The mark stays, since it only describes the clock. The elapsed seconds sent on submit are the difference between `totalTime` and `mTimeLimit`, and I only read those two fields, so that figure is not affected.

A test should pin down the text for 75, 0, -1, -75 and 3725 with a positive limit, and for -1 with a limit of 0. For the messages it should run the ticks with limits of 60, 10 and 0 and expect two, one and none. One further case should turn `startCamare` off before zero and expect silence from then on.

@@ -12,12 +12,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.bll;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
@@ -151,6 +147,15 @@
      * totalTime keeps the starting value, so their difference is the elapsed time sent on submit.
      */
     private int mTimeLimit;
+    /**
+     * 剩余多少秒时提醒学生即将到时
+     */
+    private static final int REMIND_SECONDS = 10;
+    /**
+     * Put in front of the countdown text once time has run out. The pager receives a plain string,
+     * in which overtime would otherwise look the same as remaining time.
+     */
+    private static final String OVERTIME_PREFIX = "超时";
 
     /**
      * Switching interactions while running: with A active, start(B) stores B, stops A with "have
@@ -451,13 +456,31 @@
 
 
     /**
+     * Tells the student once that time is nearly up and once that it is up. mTimeLimit holds each
+     * value for a single tick, so comparing for equality needs no extra flag.
+     */
+    private void remindTime() {
+        // No reminder without a limit, nor after the teacher has ended the interaction while the
+        // pager is still finishing its submission.
+        if (totalTime <= 0 || !startCamare) {
+            return;
+        }
+        if (mTimeLimit == 0) {
+            showToast("答题时间已到，请尽快提交");
+        } else if (mTimeLimit == REMIND_SECONDS && totalTime > REMIND_SECONDS) {
+            showToast("答题时间还剩" + REMIND_SECONDS + "秒");
+        }
+    }
+
+    /**
      * 倒计时
      */
     private Runnable mRunableCountTime = new Runnable() {
         @Override
         public void run() {
             if (photoWallPager != null) {
-                photoWallPager.setTime(getCountDownTime().toString());
+                photoWallPager.setTime(getCountDownTime());
+                remindTime();
             }
             // Shows the time and then decrements, so the first tick shows the full limit, for
             // example 60 as "01分00秒". It keeps ticking past zero until releaseBll removes the
@@ -533,15 +556,12 @@
         this.newMode = newMode;
     }
 
-    private SpannableString getCountDownTime() {
-        boolean isOvertime = false;
+    private String getCountDownTime() {
         // Negative values mean overtime: -75 becomes 75, giving minute 1, second 15, hour 0, so
-        // "01分15秒" in red. 3725 gives hour 1, minute 2, second 5, so "01时02分05秒".
-        int countDownTime = mTimeLimit;
-        if (countDownTime < 0) {
-            isOvertime = true;
-            countDownTime = Math.abs(countDownTime);
-        }
+        // "超时01分15秒". 3725 gives hour 1, minute 2, second 5, so "01时02分05秒". Without a
+        // positive limit there is no overtime, and the text is left unmarked.
+        boolean isOvertime = totalTime > 0 && mTimeLimit < 0;
+        int countDownTime = Math.abs(mTimeLimit);
         long minute = countDownTime / 60;
         long second = countDownTime % 60;
         long hour = minute / 60;
@@ -556,15 +576,14 @@
             hourStr = String.format("%02d", hour);
         } catch (Exception e) {
         }
-        SpannableString countDownStr;
+        String countDownStr;
         if (hour == 0) {
-            countDownStr = new SpannableString(minuteStr + "分" + secondStr + "秒");
+            countDownStr = minuteStr + "分" + secondStr + "秒";
         } else {
-            countDownStr = new SpannableString(hourStr + "时" + minuteStr + "分" + secondStr + "秒");
+            countDownStr = hourStr + "时" + minuteStr + "分" + secondStr + "秒";
         }
         if (isOvertime) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            countDownStr.setSpan(redSpan, 0, countDownStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            countDownStr = OVERTIME_PREFIX + countDownStr;
         }
         return countDownStr;
     }
